The language switch check covers only part of the round trip. After switching back to English, only the gallery label on the menu is looked at, so an account label or a details link on the main screen stuck in Chinese would go unnoticed. Nothing covers a menu opened after the switch either. Both cases should be pinned, because users meet these labels on every visit.

The present test opens the menu from the main screen, taps `home_language`, settles, and reads three labels: gallery and personal centre on the menu, and `main_layout_link_text` on the main screen. It then taps the switch again and reads only `home_art_gallery`. The way into Chinese is covered on both screens, while the way back rests on one label of one screen. The starting labels are not read here either, so the test does not show that its first tap changed anything.

Suppose the second tap updates the gallery label but leaves the main screen's link at "查看详情". Under the present lines the last assertion compares "Art gallery" with "Art gallery" and the test passes. Under the new lines the same state fails, because the details link is expected to read "See details" again. An account label stuck at "个人中心" behaves the same way: nothing reads it after the second tap today, whereas the new lines expect "My account".

The other gap is the menu's lifetime. The same `home` instance is used throughout, so the test only proves that an open screen relabels itself. A menu created after the switch has to pick up the chosen language while it is being built, which is probably a separate path in the app. I want a second case that switches, opens the menu again from the main screen, and expects Chinese on the fresh instance. It then switches back from that instance and expects English on it and on the main screen. That last step also catches a fresh menu that shows the right labels but toggles from the wrong starting language.

I could just append more assertions after the second tap, but the same three labels are now read five times across the two cases, and copied blocks are how the uneven coverage arises. A small helper that takes the expected gallery, account and details texts makes every stage check the same set, and another wraps the tap and the settle. I keep the expected strings literal instead of reading resources, as the current assertions do, so a wrong translation still shows up. The three existing Chinese expectations and the English gallery one all remain.

Both cases should pin the full set at each stage: English at the start, Chinese after one tap, English after two, and Chinese on a reopened menu. In the second case I leave the first menu open, since the point is a new instance and not how the old one closes. I do not assert on that older menu after the final tap, because whether a covered screen should follow is a different question. That the app keeps the language for a new menu is my expectation, and running the case has to confirm it.

@@ -74,6 +74,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the menu's language switch and lets the labels change. */
+    private void switchLanguage(Activity home) {
+        home.findViewById(R.id.home_language).performClick();
+        phone.settle();
+    }
+
+    /** The menu and the main screen behind it, both in one language. */
+    private static void assertLabels(Activity main, Activity home, String gallery, String account, String details) {
+        assertEquals(gallery, text(home, R.id.home_art_gallery));
+        assertEquals(account, text(home, R.id.home_personal_center));
+        assertEquals(details, text(main, R.id.main_layout_link_text));
     }
 
     /** The screen the app asked for last. */
@@ -199,14 +212,24 @@
         Activity main = main();
         main.findViewById(R.id.main_img_home).performClick();
         Activity home = phone.follow();
-        home.findViewById(R.id.home_language).performClick();
-        phone.settle();
-        assertEquals("美术馆", text(home, R.id.home_art_gallery));
-        assertEquals("个人中心", text(home, R.id.home_personal_center));
-        assertEquals("查看详情", text(main, R.id.main_layout_link_text));
-        home.findViewById(R.id.home_language).performClick();
-        phone.settle();
-        assertEquals("Art gallery", text(home, R.id.home_art_gallery));
+        assertLabels(main, home, "Art gallery", "My account", "See details");
+        switchLanguage(home);
+        assertLabels(main, home, "美术馆", "个人中心", "查看详情");
+        switchLanguage(home);
+        assertLabels(main, home, "Art gallery", "My account", "See details");
+    }
+
+    @Test
+    public void aMenuOpenedAfterTheSwitchKeepsTheLanguage() {
+        Activity main = main();
+        main.findViewById(R.id.main_img_home).performClick();
+        switchLanguage(phone.follow());
+
+        main.findViewById(R.id.main_img_home).performClick();
+        Activity reopened = phone.follow();
+        assertLabels(main, reopened, "美术馆", "个人中心", "查看详情");
+        switchLanguage(reopened);
+        assertLabels(main, reopened, "Art gallery", "My account", "See details");
     }
 
     @Test
